The cloud data class that caches server replies for offline browsing is hard to follow. One helper both opens cached files and opens bundled assets, and every caller leaves one of its two arguments null. Both request methods repeat how the query template is loaded, and only one of them checks whether that worked. The folder setup counts to one just to return true, and `query` has a no-op null check. The class should be reorganised so that each step is stated once and plainly. Every public method must return exactly what it returns today.

This class does three jobs for its callers. It sends requests through a query template bundled with the app, it saves replies as files in a folder under external storage named after the package, and it reads those files back so the data can be browsed offline. The public surface is small: `create`, `prepare`, `postX`, `query`, `addNotification` and `parseLoginHtml`. The callers use `create(context, flag)`, chain `prepare()` with other setup, call `postX(url)` and use its string result, and call `query` with either a URL or null plus a file name such as "categories.xml" or a per-id name. None of that is allowed to change. Everything I want to touch is private or inside method bodies.

The biggest awkwardness is `openFile(fileName, assetName)`. It tries a file in the cache folder first and falls back to an asset. No call site uses both halves. `postX` and `query` pass `(null, "query.xml")` to reach the template, and `query` passes `(localFile, null)` to read the cache. Each caller therefore passes a null to switch off half of the helper, and a reader has to follow that null through two branches to see which path actually runs. The two halves also handle failure differently. The file branch swallows every exception silently, and the asset branch prints the stack trace of an IOException. That difference is easy to miss when both sit in one method.

I will split it into two single-purpose helpers, one that opens a file from the cache folder and one that opens an asset. Each keeps exactly the failure handling its branch has now. The local one returns null for an empty name and swallows any exception. The asset one returns null for an empty name and prints IOExceptions. Both return the stream open, as before, and I keep that remark in their doc comments.

I considered keeping `openFile` and merely renaming its parameters. That would leave the fallback logic in place for a combination nobody uses, so splitting it is the honest shape. `openFile` is private, so nothing outside depends on it.

The path of a cached file is built with `YfUtil.appendFileName(path_, ...)` in both `openFile` and `saveFile`. A tiny `localPath` helper states once where cached files live, and both the reader and `saveFile` go through it. I also drop the intermediate `fis`, `ais` and `fout` locals that exist only to be assigned to `res`, along with their resource-warning suppressions. The streams are still returned open exactly as before, so behaviour does not move.

The second duplication is the template. `postX` and `query` both build a DOM context from the "query.xml" asset, but they treat the result differently. `postX` checks `dcQuery==null` and returns "[error]". `query` chains `.queryServer(...)` straight onto the result of `newXmlDomDC`, so a missing template would give a NullPointerException that only the surrounding `catch (Exception e)` happens to absorb. I want a single `loadQueryTemplate` that names the asset once, through a constant, and both methods should then check its result the same way. I deliberately do not fold the `queryServer` call into the helper. The two callers pass different third arguments, `false` in `postX` and `true` in `query`. A shared wrapper would need a boolean parameter whose meaning I would have to invent a name for, and the two explicit calls read more clearly than that.

In `query` the template result becomes a local, and `queryServer` runs only when it is non-null. That changes one incidental detail. When the template cannot be built, the old code printed an NPE stack trace from the catch block, and the new code simply skips the fetch. The outcome is identical in both cases: nothing is saved and the method falls through to read the cached file. The asset helper still prints the IOException when the asset cannot be opened, so a genuinely missing template still leaves a trace.

The tail of `query` has `if (dc==null) dc = null;` followed by `return dc;`, which does nothing. It becomes a direct return of `DataContextBuilder.newXmlDomDC(openLocalFile(localFile))`. `prepare` creates a File, calls `mkdirs()`, increments a counter from zero to one and returns `cnt>0`, which is always true. Its own doc comment already says it reports true in every case. I reduce it to `new File(path_).mkdirs(); return true;`. The result stays true and the doc stays accurate, which matters because a caller chains `data.prepare() && loadPreferences()`.

The "[error]" literal appears three times in `postX`, through a local `s` that never changes. A private constant `ERROR_RESULT` with the same text makes it plain that every failure path returns the same marker, and callers see exactly the same string. The constructor builds `path_` in two statements, and I join them into one. The result is the external storage path, a slash and the package name, exactly as now.

Take `query(null, "categories.xml")` as an example. Today the fetch is skipped because `remote` is empty. Then `openFile("categories.xml", null)` opens the cached file or yields null, `newXmlDomDC` parses it, and the pointless null check passes the result through. After the change the fetch is skipped by the same condition, `openLocalFile("categories.xml")` opens the same path under the same empty-name and exception rules, and the parsed result is returned directly. That is the same object, or the same null.

As a second example, take `postX(url)` on an instance created with the network flag off. It returns "[error]" today and returns `ERROR_RESULT`, the same text, afterwards. With the flag on, the template loads, and the server replies, it returns `dcRes.getValue(null)` in both versions. If the asset cannot be opened, the old code passed null from `openFile` into `newXmlDomDC`, and the new code passes null from `openAsset` into the same call. Whatever that builder does with a null stream, probably returning null, happens identically, and the following null check still yields the error marker.

The edge cases I care about are the empty and null names. `YfUtil.stringIsEmpty` still guards both helpers, so a null `localFile` still reads nothing and a null asset name still opens nothing. `saveFile` keeps its FileNotFoundException handling and its null return for an empty name. `addNotification` and `parseLoginHtml` are untouched. The file header still describes the class correctly, since requests still go through the query.xml template from assets.

A test should check several things. `prepare()` must return true even when the folder already exists. `query(null, name)` must return the parsed cached copy, or null when it is absent. An instance with the network flag off must return "[error]" from `postX` without touching the network. A successful fetch in `query` must still overwrite the cached file before it is read back. A missing template must leave `query` returning the old cached copy.

@@ -31,34 +31,53 @@
 	private Context context_;
 	private String path_;
 	private boolean isValidNetwork_ = false;
+
+	private static final String QUERY_TEMPLATE = "query.xml";
+	private static final String ERROR_RESULT = "[error]";
 	
     /**
-     * Tries the cached file in the cache folder first and falls back to the named asset, returning
-     * null when neither opens. The stream is returned open and is not closed here.
+     * Builds the full path of a file kept in the cache folder.
      */
-    private InputStream openFile(String fileName, String assetName) {
+    private String localPath(String fileName) {
+    	return YfUtil.appendFileName(path_, fileName);
+    }
+
+    /**
+     * Opens a file from the cache folder, returning null for an empty name or when it cannot be
+     * opened. The stream is returned open and is not closed here.
+     */
+    private InputStream openLocalFile(String fileName) {
     	InputStream res = null;
     	if (!YfUtil.stringIsEmpty(fileName))
         	try {
-        		@SuppressWarnings("resource")
-				FileInputStream fis = new FileInputStream(
-        				YfUtil.appendFileName(path_, fileName));
-        		res = fis;
+        		res = new FileInputStream(localPath(fileName));
 			} catch (Exception e) {
 				;
 			}
-    	
-    	if ((res==null)&&!YfUtil.stringIsEmpty(assetName)) {
+    	return res;
+    }
+
+    /**
+     * Opens a file from the app assets, returning null for an empty name or when it cannot be
+     * opened. The stream is returned open and is not closed here.
+     */
+    private InputStream openAsset(String assetName) {
+    	InputStream res = null;
+    	if (!YfUtil.stringIsEmpty(assetName))
 			try {
-				@SuppressWarnings("resource")
-				InputStream ais = context_.getAssets().open(assetName);
-				res = ais;
+				res = context_.getAssets().open(assetName);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-    	}
+    	return res;
+    }
 
-    	return res;
+    /**
+     * Builds the request template from the query.xml asset; the result may be null when the
+     * asset cannot be opened or parsed.
+     */
+    private IDataContext loadQueryTemplate() {
+    	return DataContextBuilder.newXmlDomDC(openAsset(QUERY_TEMPLATE));
     }
 
     /**
@@ -69,10 +88,7 @@
     	OutputStream res = null;
     	if (!YfUtil.stringIsEmpty(localFile))
 	    	try {
-	    		@SuppressWarnings("resource")
-				FileOutputStream fout = new FileOutputStream(
-	    				YfUtil.appendFileName(path_, localFile));
-	    		res = fout;
+	    		res = new FileOutputStream(localPath(localFile));
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -82,21 +98,15 @@
     public CloudUserXml(Context context, boolean isValidNetwork){
 		context_ = context;
 		isValidNetwork_ = isValidNetwork;
-		path_ = Environment.getExternalStorageDirectory().getPath();
-		path_ += "/" + context.getPackageName();
+		path_ = Environment.getExternalStorageDirectory().getPath() + "/" + context.getPackageName();
     }
 
     /**
      * Creates the cache folder if needed and reports true in every case.
      */
     public boolean prepare() {
-        boolean res = false;
-        File fdir = new File(path_);
-        int cnt = 0;
-        fdir.mkdirs();
-        ++cnt;
-        res = cnt>0;
-    	return res;
+        new File(path_).mkdirs();
+    	return true;
     }
     
     static public CloudUserXml create(Context context, boolean isWifiConnected){
@@ -108,13 +118,12 @@
      * template cannot be loaded, the reply is null or any exception occurs.
      */
     public String postX(String url) {
-    	String s = "[error]";
     	if( !isValidNetwork_ )
-    		return s;
+    		return ERROR_RESULT;
     	try {
-    		IDataContext dcQuery = DataContextBuilder.newXmlDomDC(openFile(null, "query.xml"));
+    		IDataContext dcQuery = loadQueryTemplate();
     		if (dcQuery==null)
-    			return s;
+    			return ERROR_RESULT;
     		IDataContext dcRes = dcQuery.queryServer(url, false, false, true);
     		if (dcRes!=null){
     			return dcRes.getValue(null);
@@ -122,7 +131,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return s;
+		return ERROR_RESULT;
     }
 
     /**
@@ -133,8 +142,9 @@
     public IDataContext query(String remote, String localFile) {
     	if (isValidNetwork_ && !YfUtil.stringIsEmpty(remote))
 	    	try {
-	    		IDataContext dcRes = DataContextBuilder.newXmlDomDC(openFile(null, "query.xml")).
-	    				queryServer(remote, false, true, true);
+	    		IDataContext dcQuery = loadQueryTemplate();
+	    		IDataContext dcRes = (dcQuery==null) ? null :
+	    				dcQuery.queryServer(remote, false, true, true);
 	    		if (dcRes!=null) {
 	    			DataContextBuilder.saveXmlDomDC(dcRes, saveFile(localFile));
 	    		}
@@ -142,10 +152,7 @@
 				e.printStackTrace();
 			}
     	
-    	IDataContext dc = DataContextBuilder.newXmlDomDC(openFile(localFile, null));
-    	if (dc==null)
-    		dc = null;
-    	return dc; 
+    	return DataContextBuilder.newXmlDomDC(openLocalFile(localFile));
    }
 
 
